GpsInfo keeps only how many satellites a fix used. It has no record of how many satellites the receiver could see. Those are different signals. A fix from 4 of 12 visible satellites and a fix from 4 of 4 say different things about sky visibility and how the fix may change. Today both look the same and compare as equal. The model should also carry the number of satellites in view. It should default to zero when not reported, and survive copying through the builder. Equality and the debug string should take it into account. Existing producers and the default instance must keep working unchanged.

GpsInfo is a small immutable value holding three things: whether the GPS called the fix accurate, how many satellites went into the fix, and whether the fix might be dead reckoned. Everything is set through the nested Builder, copied back out through toBuilder, and compared field by field in equals and hashCode. GmmLocation builds these either from a fresh Builder or from an existing location's toBuilder(), and falls back to DEFAULT_SINGLETON when none was attached.

What is missing is the count of satellites in view. A GPS receiver normally reports both the satellites it tracks and the subset it actually uses in the solution. Only the second is stored here. So two fixes that used 4 satellites, one with 5 visible and one with 12 visible, end up with identical GpsInfo objects. Code deciding whether a weak fix is likely to improve soon, or whether the device is in an urban canyon, has nothing to go on.

I want a fourth field, numSatellitesInView, as a plain int alongside numSatellitesUsedInFix. It gets its own getter, a Builder field and a setter named in the same style, setNumSatellitesInView. An int with a zero default matches how numSatellitesUsedInFix already behaves. "Not reported" and "zero visible" collapse into the same value, and the existing field accepts that trade-off for the same reason. A boxed or optional value would be the only field of its kind in the class and would complicate equals for little gain.

I considered a derived getter instead of a new field, such as the share of visible satellites that were used. That cannot work, because the class has no way to know the visible count at all. The information has to be stored first. Any ratio can be computed by callers, or later here, once the raw number exists.

The class is a value type, so adding a field means touching every member that enumerates fields. The constructor copies from the builder. toBuilder has to call the new setter, otherwise GmmLocation's path that starts from location.gpsInfo.toBuilder() would silently drop the count. equals and hashCode must include it, or two fixes that differ only in visibility would still compare equal, which is exactly what I want to stop. toString gains an entry so the value appears in debug output. Its position is right after numSatellitesUsedInFix, keeping the two satellite counts together. That changes the printed text, which any caller logging GpsInfo will notice. The hash values change too, but nothing should persist those.

DEFAULT_SINGLETON is still built from an empty Builder, so it has zero satellites in view as well as zero used. Its comment says "no satellites". I'll tighten that to say no satellites used or in view, so it stays accurate with two counts. new Builder().build() still equals DEFAULT_SINGLETON, so code comparing against the default is unaffected.

I deliberately don't enforce that the in-view count is at least the used count. Receivers and platform APIs can report these at slightly different moments, and a throwing build() would turn a harmless inconsistency into a crash on the location path. The getter's comment says not reported gives zero. It leaves any cross-checking to consumers.

Example with the current lines: a Builder with setIsGpsAccurate(true) and setNumSatellitesUsedInFix(4) builds an object whose toString is GpsInfo{isGpsAccurate=true, numSatellitesUsedInFix=4, mightBeDeadReckoned=false}. There is no way to tell that twelve satellites were visible. With the new lines, adding setNumSatellitesInView(12) gives GpsInfo{isGpsAccurate=true, numSatellitesUsedInFix=4, numSatellitesInView=12, mightBeDeadReckoned=false}. A second object with setNumSatellitesInView(5) and otherwise the same values is no longer equal to the first. Leaving the setter uncalled prints numSatellitesInView=0, and that object equals one built before the field existed in every other respect.

Callers need no changes to compile. Nothing currently calls setNumSatellitesInView, so the field stays zero until whatever fills the builder from platform location data starts supplying it. That wiring probably lives near GmmLocation and still has to be checked. It belongs in a follow-up rather than here.

A test should pin down several things. The builder default is zero. The setter's value comes back from the getter. toBuilder().build() round-trips the field and stays equal to the source. Two instances differing only in numSatellitesInView are unequal and normally hash differently. DEFAULT_SINGLETON still equals new Builder().build(). The toString output contains numSatellitesInView next to numSatellitesUsedInFix.

@@ -8,16 +8,21 @@
 /** What the GPS reported with a location fix. */
 @Immutable
 public final class GpsInfo {
-  /** The info of a location without GPS details: not accurate, no satellites, not dead reckoned. */
+  /**
+   * The info of a location without GPS details: not accurate, no satellites used or in view, not
+   * dead reckoned.
+   */
   public static final GpsInfo DEFAULT_SINGLETON = new Builder().build();
 
   private final boolean isGpsAccurate;
   private final int numSatellitesUsedInFix;
+  private final int numSatellitesInView;
   private final boolean mightBeDeadReckoned;
 
   private GpsInfo(Builder builder) {
     this.isGpsAccurate = builder.isGpsAccurate;
     this.numSatellitesUsedInFix = builder.numSatellitesUsedInFix;
+    this.numSatellitesInView = builder.numSatellitesInView;
     this.mightBeDeadReckoned = builder.mightBeDeadReckoned;
   }
 
@@ -31,6 +36,14 @@
     return numSatellitesUsedInFix;
   }
 
+  /**
+   * How many satellites the receiver could see when the fix was taken, whether or not they were
+   * used in it. Zero when the GPS did not report it.
+   */
+  public int numSatellitesInView() {
+    return numSatellitesInView;
+  }
+
   /** Whether the fix may come from dead reckoning rather than from the satellites. */
   public boolean mightBeDeadReckoned() {
     return mightBeDeadReckoned;
@@ -40,6 +53,7 @@
     return new Builder()
         .setIsGpsAccurate(isGpsAccurate)
         .setNumSatellitesUsedInFix(numSatellitesUsedInFix)
+        .setNumSatellitesInView(numSatellitesInView)
         .setMightBeDeadReckoned(mightBeDeadReckoned);
   }
 
@@ -54,12 +68,14 @@
     GpsInfo that = (GpsInfo) object;
     return isGpsAccurate == that.isGpsAccurate
         && numSatellitesUsedInFix == that.numSatellitesUsedInFix
+        && numSatellitesInView == that.numSatellitesInView
         && mightBeDeadReckoned == that.mightBeDeadReckoned;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(isGpsAccurate, numSatellitesUsedInFix, mightBeDeadReckoned);
+    return Objects.hash(
+        isGpsAccurate, numSatellitesUsedInFix, numSatellitesInView, mightBeDeadReckoned);
   }
 
   @Override
@@ -67,6 +83,7 @@
     return MoreObjects.toStringHelper(this)
         .add("isGpsAccurate", isGpsAccurate)
         .add("numSatellitesUsedInFix", numSatellitesUsedInFix)
+        .add("numSatellitesInView", numSatellitesInView)
         .add("mightBeDeadReckoned", mightBeDeadReckoned)
         .toString();
   }
@@ -75,6 +92,7 @@
   public static final class Builder {
     private boolean isGpsAccurate;
     private int numSatellitesUsedInFix;
+    private int numSatellitesInView;
     private boolean mightBeDeadReckoned;
 
     public Builder setIsGpsAccurate(boolean isGpsAccurate) {
@@ -84,6 +102,12 @@
 
     public Builder setNumSatellitesUsedInFix(int numSatellitesUsedInFix) {
       this.numSatellitesUsedInFix = numSatellitesUsedInFix;
+      return this;
+    }
+
+    /** Sets how many satellites were in view, used in the fix or not. Defaults to zero. */
+    public Builder setNumSatellitesInView(int numSatellitesInView) {
+      this.numSatellitesInView = numSatellitesInView;
       return this;
     }
 
